The ratio layout only does anything when one of its sides is measured exactly. Under wrap_content on both sides, or in a parent that only offers an upper bound, the ratio is silently ignored and the view sizes itself to its children. It should instead take the largest size of the given ratio that fits the space the parent allows and the screen caps it already respects.

Separately, changing the ratio at runtime only redraws the view, so the new ratio does not show until something else triggers a layout. It should take effect right away.

Today onMeasure reads both modes and subtracts the horizontal padding hp and the vertical padding vp from the spec sizes. With a non-zero ratio it has exactly two branches. If the width mode is EXACTLY, it derives the height as width / ratio rounded, adds vp, and caps the result at the screen height minus the top and bottom system bar insets. Otherwise, if the height mode is EXACTLY, it does the mirror image for the width. If neither mode is EXACTLY, nothing is rewritten and super.onMeasure gets the original specs. The ratio then plays no part at all.

That gap is the common wrap_content case. A parent that measures a wrap_content child usually passes AT_MOST with the space it has. A ratio container whose children have no intrinsic size, such as a placeholder or a frame for content that loads later, then measures to its children and may collapse to zero. Someone who sets rv_ratio expects the ratio to hold here too.

For this case I want the largest box of the ratio that fits inside every bound on offer. A side whose mode is AT_MOST is bounded by its spec size minus padding. A side that is UNSPECIFIED has no bound from the parent, so I start it at Integer.MAX_VALUE. Both sides are then clamped by the same screen caps as the exact branches, less the padding, so a bounded and an unbounded side still yield a finite box. The result cannot overflow, because the cap is always finite. I also clamp each side at zero, in case the padding is larger than the space given. If the content width divided by the ratio fits in the available height, the width wins and the height is derived from it. Otherwise the height wins and the width is derived. Both specs then become EXACTLY with the padding added back. Since the box fits within both bounds, each final size stays within what the parent offered.

Rounding cannot push a side past its bound. If w / ratio is at most the integer h, adding 0.5 and truncating gives at most h. In the other branch h * ratio is below w, so the rounded width is at most w. Unlike the exact branches, this one keeps the ratio even when a screen cap bites. Nothing forces one side here, so both can shrink together. The header comment has to say so, because it currently states flatly that the ratio is not kept under the cap. That stays true only for the exact branches. When both modes are UNSPECIFIED, I still leave measuring to FrameLayout. There is nothing to fit the ratio into, and the caps alone would turn an unbounded request into a screen-sized one.

I considered simply reusing the exact branches and treating an AT_MOST width as if it were exact. That breaks when the height bound is tighter: the derived height could exceed what the parent allows, and the ratio would then be lost to clipping. Fitting against both bounds at once is the only form that respects both the parent and the ratio.

The new branch needs the same screen caps as the old ones, and each cap is currently computed inline. The pattern is to read the root insets, fall back to the bare ScreenUtils size when they are null while detached, and subtract the systemBars insets. I move each cap into a small private method, one for height and one for width, and use them in all three branches. I avoid the name getMaxHeight, since several framework views define such a getter. The cap values do not change. Height is still the screen height minus top and bottom insets, and width is still the screen width minus left and right. The worked example in the height branch still holds, so I keep it beside the call.

With wrap_content on both sides, a parent offering AT_MOST 1080 by 1920, and no padding, take a screen of 1080 by 2400 with bars of 80 and 120 and no side insets. Then the caps are 1080 and 2200. For ratio 0.4, the available box is 1080 by 1920. Today the view measures to its children. With the new branch, 1080 / 0.4 is 2700, which exceeds 1920, so the height wins and the width becomes 1920 * 0.4 = 768. The view is 768 by 1920. For ratio 2, 1080 / 2 = 540 fits, so the view is 1080 by 540. If the height were UNSPECIFIED with ratio 0.4, the height would start unbounded and be capped at 2200. 2700 still exceeds it, so the view is 880 by 2200 and keeps the ratio exactly, where an exact width would have given 1080 by 2200.

setRatio only calls invalidate, and its comment admits that a new ratio waits for the next measure pass. A ratio change alters the measured size, so it needs requestLayout. I keep invalidate for the redraw and fix the comment. The public ratio field, the constructors and the attribute parsing are unchanged. Callers that set the field directly still get the new value at the next measure, as before.

A test should cover each branch. Exact width should still give the same capped height, as in the 2700 to 2200 example. Exact height should mirror it. AT_MOST on both sides should give the fitted box in both orientations, as in the 768 by 1920 and 1080 by 540 cases. One side AT_MOST and the other UNSPECIFIED should be limited by the screen cap. Both sides UNSPECIFIED should still fall through to FrameLayout. It should also check that padding is added on top of the fitted content box, that padding wider than the spec yields no negative size, and that setRatio on an attached view causes a new layout pass.

@@ -1,7 +1,10 @@
 /*
- * Frame layout that sizes itself to the width-to-height ratio in ratio, as RatioImageView does. It
- * caps the derived side at the ScreenUtils screen size minus the system bar insets. When the cap
- * applies, the ratio is no longer kept.
+ * Frame layout that sizes itself to the width-to-height ratio in ratio, as RatioImageView does. When
+ * one side is exact, it caps the derived side at the ScreenUtils screen size minus the system bar
+ * insets, and when that cap applies the ratio is no longer kept. When neither side is exact but at
+ * least one is AT_MOST (as with wrap_content), it takes the largest box of the ratio that fits the
+ * AT_MOST bounds and the same screen caps, keeping the ratio. With both sides unspecified,
+ * FrameLayout measures as usual.
  */
 package com.raltarex.widget;
 
@@ -56,31 +59,31 @@
         if (ratio != 0) {
             if (widthMode == MeasureSpec.EXACTLY) {
                 final int h = (int) (width / ratio + 0.5f) + vp;
-                // getRootWindowInsets returns null while the view is detached, and then the full
-                // ScreenUtils height is the cap.
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
-                // Limit to the screen height minus the system bar insets
-                int max = ScreenUtils.getScreenHeight();
-                if (rootInsets != null) {
-                    Insets systemBars = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    max = max - systemBars.top - systemBars.bottom;
-                }
-                // With width 1080 exact, no padding and ratio 0.4, h is 2700. A screen height of
-                // 2400 with bars of 80 and 120 gives a max of 2200, so 2200 is used. The cap is
-                // compared with h, which already includes vertical padding.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(h, max), MeasureSpec.EXACTLY);
+                // Limit to the screen height minus the top and bottom system bar insets. With width
+                // 1080 exact, no padding and ratio 0.4, h is 2700. A screen height of 2400 with
+                // bars of 80 and 120 gives a cap of 2200, so 2200 is used. The cap is compared with
+                // h, which already includes vertical padding.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(h, getScreenCapHeight()), MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 final int w = (int) (height * ratio + 0.5f) + hp;
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
-                // Limit to the screen width minus the system bar insets
-                int max = ScreenUtils.getScreenWidth();
-                if (rootInsets != null) {
-                    Insets systemBars = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    max = max - systemBars.right - systemBars.left;
+                // Mirrors the height case: limit to the screen width minus the left and right
+                // system bar insets.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(w, getScreenCapWidth()), MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+                // Neither side is exact, as with wrap_content. Take the largest box of the ratio
+                // that fits every AT_MOST bound and the screen caps, so the ratio is kept here.
+                // An UNSPECIFIED side is bounded only by its screen cap.
+                int w = widthMode == MeasureSpec.AT_MOST ? width : Integer.MAX_VALUE;
+                int h = heightMode == MeasureSpec.AT_MOST ? height : Integer.MAX_VALUE;
+                w = Math.max(0, Math.min(w, getScreenCapWidth() - hp));
+                h = Math.max(0, Math.min(h, getScreenCapHeight() - vp));
+                if (w / ratio <= h) {
+                    h = (int) (w / ratio + 0.5f);
+                } else {
+                    w = (int) (h * ratio + 0.5f);
                 }
-                // Mirrors the height case, subtracting the left and right insets from the
-                // ScreenUtils width.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(w, max), MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + hp, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + vp, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,7 +91,31 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // Only redraws; a new ratio applies at the next measure pass.
+        // A new ratio changes the measured size, so lay out again as well as redraw.
+        requestLayout();
         invalidate();
     }
+
+    // Screen height minus the top and bottom system bar insets. getRootWindowInsets returns null
+    // while the view is detached, and then the full ScreenUtils height is the cap.
+    private int getScreenCapHeight() {
+        int max = ScreenUtils.getScreenHeight();
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
+        if (rootInsets != null) {
+            Insets systemBars = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            max = max - systemBars.top - systemBars.bottom;
+        }
+        return max;
+    }
+
+    // Screen width minus the left and right system bar insets, with the same detached fallback.
+    private int getScreenCapWidth() {
+        int max = ScreenUtils.getScreenWidth();
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
+        if (rootInsets != null) {
+            Insets systemBars = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            max = max - systemBars.right - systemBars.left;
+        }
+        return max;
+    }
 }
